When a row in the event people list shows the placeholder avatar, the list's own code gives no clue why. The user may have no profile image url, or the image may have failed to load, and both look the same on screen. Both cases should leave a short log message that can be traced to this list, and what the rows display must stay as it is.

In `onBindDataHolder` the same drawable, `placeholder_profile_avatar`, serves three situations: the image is still loading, the request ended in an error, or `item.profileImage?.url` is null and the elvis branch loads the placeholder directly. Nothing in the method records which of these happened. Glide may write a general failure message under its own tag, depending on its configured log level, but that would not say that the request came from this list, and a missing url never becomes a failed request at all.

The two causes call for two messages. A missing url is known at bind time, so a plain check before the image request can log it with `position`. A user without a picture is normal, so debug level fits. A failed load is only known later, so it needs a Glide `RequestListener` on the request built from the url. That one is logged as a warning, because a url was supplied and did not produce an image. I leave the elvis branch without a listener: it loads a bundled drawable, and its reason is already covered by the missing-url message.

The listener can be a single instance in a companion object, since Glide passes the failing url to `onLoadFailed` as `model`. Creating one per bind would let me capture `position`, but it would allocate on every bind, and by the time a load fails the list may have changed, so the url is the more reliable detail. I join `rootCauses` into the message instead of passing the exception to `Log.w`, because a stack trace per row would flood the log when the device is offline. The user name stays out of both messages, as the position or the url is enough to find the entry.

The return value matters most for behaviour. Both listener callbacks must return false, otherwise Glide assumes the listener has handled the result and does not set the error drawable or the loaded avatar. The exception parameter is nullable, so the message falls back to "unknown cause". I put the url in quotes so that an empty string is recognisable: it is not null, so it still goes through the request rather than the missing-url check.

Take an item with a null url at position 3. Today the row shows the placeholder and this method logs nothing; afterwards the row looks the same and the log has "No profile image url at position 3, showing placeholder". For a url of "avatars/7.png" that cannot be read, the row again ends on the placeholder, and the new warning starts with "Avatar failed to load from 'avatars/7.png':" followed by the root causes. A test should pin down that `onLoadFailed` and `onResourceReady` both return false, and that a null exception does not crash the listener. `EventDetailFragment` constructs the adapter with only itself as the argument, and that keeps working because the constructor does not change.

@@ -6,6 +6,8 @@
  */
 package com.ixnerio.app.ui.social.event.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -13,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.NewUser
 import com.ixnerio.app.ui.base.adapter.AdvanceRecycleViewAdapter
@@ -32,11 +38,14 @@
         parent.inflateHolder(R.layout.item_user_adapter) { EventPeopleHolder(it, onRecycleItemClick) }
 
     override fun onBindDataHolder(holder: EventPeopleHolder, position: Int, item: NewUser) {
+        if (item.profileImage?.url == null) {
+            Log.d(TAG, "No profile image url at position $position, showing placeholder")
+        }
         // When a url exists, the request gets the placeholder avatar both while loading and on
         // error. With a null image or url, let yields null, the safe calls skip, and the elvis
         // branch loads the placeholder directly.
         item.profileImage?.url?.let {
-            Glide.with(holder.userImage.context).load(it)
+            Glide.with(holder.userImage.context).load(it).listener(avatarLoadListener)
         }?.error(R.drawable.placeholder_profile_avatar)
             ?.placeholder(R.drawable.placeholder_profile_avatar)?.into(holder.userImage) ?: Glide.with(holder.userImage.context).load(R.drawable.placeholder_profile_avatar)?.into(holder.userImage)
         holder.userName.text = item.userName
@@ -49,6 +58,27 @@
         }
     }
 
+
+    private companion object {
+        const val TAG = "EventPeopleAdapter"
+
+        // Shared by all rows. Returning false leaves it to Glide to show the error placeholder or
+        // the loaded avatar.
+        val avatarLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString() ?: "unknown cause"
+                Log.w(TAG, "Avatar failed to load from '$model': $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     /**
      * Caches the avatar, star and name views once per row.
